The folder, page and PDF tests only exercise screens that still have something to show after each action. Nothing checks what happens when a screen runs out of items: a folder whose last image is gone, a document with no pages, a page viewer holding a single page that gets deleted, or a PDF list whose last file is deleted or that has no PDFs at all. These empty states are where stale rows or stale page counts tend to hide. The suite should pin them down for the start screen, the document grid, the page viewer and the PDF list.

Each test here builds a screen over a small fixture, drives it through its views and checks the intents and files left behind. All of them stop while every list still has items. The start-screen test deletes nothing. The page viewer test deletes one of three pages and checks that two remain. The PDF list test deletes b.pdf and checks that one row is left. Apart from a search that matches no name, the only empty state checked anywhere is the very first MainActivity, built before any folder exists, whose listLayout is expected to be GONE.

That leaves the boundary untested, which is where list code is most likely to go wrong. An adapter that skips notifying on its last removal, a scan that treats an emptied folder differently from a never-filled one, or a viewer that mishandles a one-page list would all slip through. The task is to add cases that drive, or start, each screen with nothing to show and check that it really shows nothing.

For the start screen, the existing test already says that a folder with no files is not listed: "Empty" is created with mkdirs only and is absent from the names. By that rule, a folder that loses its only image should drop out as well. At the end of that test I delete Letters/1.png and build a fresh MainActivity. Today's fixture gives the names Letters and Receipts. With the file gone, the expected list is Receipts alone. Deleting Receipts/1.png next and building one more activity should bring back the first state: listLayout GONE and no names at all. I build new activities rather than resuming the old one because the test already notes that a new activity is needed for the folder scan to see file changes, so I rely on nothing more than the existing test does.

For the document grid I add a separate test with a folder named "Blank" that is created but holds no image. ScanConfig.outputFolder is set to it first, as the grid test does. The grid should then hold zero imgpage views. The add button should still start CaptureActivity and put the folder back into ScanConfig.outputFolder after it is cleared. That is the one action on an empty document that makes sense, since it is how the document gets its first page. I leave share and PDF out of this case. What they should do with no pages is a product decision I should not invent in a test.

For the page viewer I add a single-page case. One 10-pixel-wide image is passed in "allfile" with "pos" 0. The same leftward drag the three-page test uses, from x 300 to 100 in 10 ms, has no next page to reach, so getCurrentItem should stay 0 and the drawable should still be 10 wide. A DocumentActivity is built before the delete, as the existing test does, and should show one page. After onDelete(null) the file must be gone and the viewer finishing. After document.onResume() the grid should show zero pages. This is the strongest check on reloading: an adapter that only reloads when something remains would keep the stale page.

Counting pages in the grid is written as all(document.recyclerView, R.id.imgpage).size() in the existing viewer test and would now appear several more times. A small private helper next to names(), returning that count for a DocumentActivity, keeps the new assertions readable. The existing line in the viewer test switches to it, with the same expected value of 2. The first grid test keeps its list of views, because it needs the views themselves for clicks and margins.

For the PDF list I continue the existing test after b.pdf is deleted. Row 0 is then a.pdf, so clicking the first delete button should remove a.pdf and leave zero setname rows. I also check that c.png survives. That is a cheap way to pin down that delete acts only on the row's file and does not clear the directory.

A second PDF case starts empty. The only file is c.png, which the existing test already expects to be left out of the list. Writing it also ensures the Documents directory exists, so the case tests the filter over an existing directory and not a missing-directory path whose behaviour I do not want to guess. No setname or frameLayout rows should appear. The ad container should still hold exactly one view, as in the populated case, because an empty list is no reason to drop the ad.

I considered folding the empty cases into the existing tests wherever possible, to keep the method count down. The start-screen and PDF-list additions fit naturally at the ends of their tests, since they continue the same fixture. The blank grid, the one-page viewer and the PDF-free list each need their own fixture, and mixing them into the populated tests would make those tests' assertions depend on ordering. So they become three new methods.

Shared state needs care. ScanConfig.outputFolder is static. Every new test that opens DocumentActivity or the viewer sets it first, as the existing ones do. The blank-grid test also clears it before the add click, to prove that the button restores it. The existing PDF test already asserts exactly two rows even though another test writes Trip.pdf to the same directory, so the file system evidently starts clean per test, and the empty PDF case can count on that too.

On examples: today the start-screen test ends with the names Letters and Receipts from the last MainActivity it built. With the new lines, a MainActivity built after Letters/1.png is deleted must give only Receipts, and after both images are deleted the list is empty and its layout GONE. In the PDF test, after the first delete the row count is 1, as it is today. After the second delete it must be 0, and a.pdf must not exist.

The class header says what fixtures go where. I add a sentence there saying that each screen is also taken to its empty state, so a reader knows why these cases exist. No existing assertion is dropped or loosened, and the only changed existing line swaps an inline count for the helper with the same expected value of 2.

@@ -5,7 +5,9 @@
  * documents, while PDFs are expected in the public Documents directory. ScanConfig.outputFolder is
  * static shared state: the tests set it before opening DocumentActivity or the page viewer and
  * read it back after clicks that choose a folder. Work on worker threads, such as building a PDF,
- * is awaited with Fixtures.waitFor.
+ * is awaited with Fixtures.waitFor. Each screen is also taken to its empty state, either started
+ * with nothing to show or emptied by deleting its last item, to check that it then shows nothing
+ * rather than leftover rows or pages.
  */
 package com.es.documentscanner;
 
@@ -73,6 +75,14 @@
             names.add(((TextView) view).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Counts the page thumbnails the document grid currently shows, so callers can check that it
+     * reloads after pages are added or deleted.
+     */
+    private int pageCount(DocumentActivity activity) {
+        return all(activity.recyclerView, R.id.imgpage).size();
     }
 
     @Test
@@ -109,6 +119,18 @@
         // DocumentActivity starts.
         assertEquals(new File(root, "Receipts"), ScanConfig.outputFolder);
         assertEquals(DocumentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A folder that loses its only image is as empty as one that never had any, so a fresh
+        // start screen lists Receipts alone.
+        assertTrue(new File(root, "Letters/1.png").delete());
+        MainActivity fewer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Receipts"), names(fewer));
+        // With both folders emptied the start screen is back to its first state: no names and
+        // the list layout hidden.
+        assertTrue(new File(root, "Receipts/1.png").delete());
+        MainActivity none = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, none.listLayout.getVisibility());
+        assertEquals(List.of(), names(none));
     }
 
     @Test
@@ -170,6 +192,23 @@
         assertNotNull(activity.interstitialAd);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyDocumentShowsNoPagesAndStillAddsPages() throws Exception {
+        // The folder exists but holds no image, so the grid is expected to be empty.
+        File folder = new File(root, "Blank");
+        folder.mkdirs();
+        ScanConfig.outputFolder = folder;
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        assertEquals(0, pageCount(activity));
+
+        // Adding is how an empty document gets its first page, so the add button must still put
+        // the open folder back and start CaptureActivity.
+        ScanConfig.outputFolder = null;
+        activity.addButton.performClick();
+        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(folder, ScanConfig.outputFolder);
     }
 
     @Test
@@ -207,7 +246,34 @@
         assertFalse(files.get(2).exists());
         assertTrue(activity.isFinishing());
         document.onResume();
-        assertEquals(2, all(document.recyclerView, R.id.imgpage).size());
+        assertEquals(2, pageCount(document));
+    }
+
+    @Test
+    public void deletingTheOnlyPageLeavesAnEmptyGrid() throws Exception {
+        File folder = new File(root, "Single");
+        ArrayList<File> files = new ArrayList<>();
+        files.add(image(new File(folder, "1.png"), 10, 10));
+        ScanConfig.outputFolder = folder;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePageViewActivity.class).putExtra("allfile", files).putExtra("pos", 0);
+        ImagePageViewActivity activity = Robolectric.buildActivity(ImagePageViewActivity.class, intent).setup().get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The same leftward swipe as in the three-page test has no next page to reach, so the
+        // viewer is expected to stay on index 0 with the 10 pixel wide image.
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(10, ((ImageView) activity.viewPager.getChildAt(0)).getDrawable().getIntrinsicWidth());
+
+        // Built before the delete, as above; after it the grid must reload to no pages rather
+        // than keep the deleted one.
+        DocumentActivity document = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        assertEquals(1, pageCount(document));
+        activity.onDelete(null);
+        assertFalse(files.get(0).exists());
+        assertTrue(activity.isFinishing());
+        document.onResume();
+        assertEquals(0, pageCount(document));
     }
 
     @Test
@@ -243,6 +309,13 @@
         all(list, R.id.delete).get(0).performClick();
         assertFalse(new File(documents, "b.pdf").exists());
         assertEquals(1, all(list, R.id.setname).size());
+
+        // Row 0 is now a.pdf; deleting it empties the list, while c.png, never listed, is left
+        // alone.
+        all(list, R.id.delete).get(0).performClick();
+        assertFalse(new File(documents, "a.pdf").exists());
+        assertTrue(all(list, R.id.setname).isEmpty());
+        assertTrue(new File(documents, "c.png").exists());
     }
 
     @Test
@@ -272,4 +345,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Image Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pdfListWithoutPdfsShowsNoRows() throws Exception {
+        // Only a file that is not a PDF is present, so the directory exists but no row is
+        // expected.
+        image(new File(documents, "c.png"), 5, 5);
+        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class).setup().get();
+        View list = activity.findViewById(R.id.rv_mycreation);
+        assertTrue(all(list, R.id.setname).isEmpty());
+        assertTrue(all(list, R.id.frameLayout).isEmpty());
+        // An empty list is no reason to drop the ad: the container still holds exactly one view.
+        assertEquals(1, activity.adContainer.getChildCount());
+    }
 }
